As the user scrolls the tide view, the marker picks an index and shows its value, but the hosting screen cannot find out which one. Let a screen be told the index and value each time the marker moves to another index, so it can keep its other content in step. Scrolling and drawing stay as they are.

When a scroll puts the probe on a different index, the view stores LowestVisibleIndex + i in mLastPosition, reads the y value from the first data set and keeps it only as text in mValue. Nothing there passes the result on. WeatherActivity hands over a chart and a grid through setScrollView, and nothing in that call gives it a way to hear back. A screen that wants to highlight the matching hour or show details would have to repeat the thumb arithmetic itself.

I add a small listener interface with a setter and call it inside the branch that already runs only when the index differs. Getters for the index and value would be shorter, but a screen would then have to poll them on every scroll, while the view already knows the moment of change. I pass the value as a float, before it becomes text, so the receiver can format it or compare it without parsing. setScrollView keeps its signature, so the existing call compiles and behaves as before.

Suppose mLastPosition is 4, LowestVisibleIndex is 3 and the matching child is i = 2, with a y value of 1.8. Today mLastPosition becomes 5, mValue becomes "1.8", and nobody outside is told. With a listener set, the same happens and it also receives 5 and 1.8. If the next scroll again gives 3 + 2, the condition is false and there is no second call. With no listener, the null check leaves just the present work.

A listener set late hears nothing until the next index change, and the setter's comment says so; replaying the current index would need a rule for the time before any value exists. The call comes while the scroll is still being handled, so a listener should not scroll this view from inside it. A test should pin down one call per index change, none for a repeated index, a value matching the marker text, and silence after the listener is set to null.

@@ -87,6 +87,23 @@
         mGridview = gridView;
     }
 
+    /**
+     * Receives the index under the marker and the value shown for it.
+     */
+    public interface OnMarkerChangedListener {
+        void onMarkerChanged(int index, float value);
+    }
+
+    private OnMarkerChangedListener mMarkerListener;
+
+    /**
+     * The listener is first called at the next index change, during scroll handling, so it should
+     * not scroll this view itself. Pass null to stop the calls.
+     */
+    public void setOnMarkerChangedListener(OnMarkerChangedListener listener) {
+        mMarkerListener = listener;
+    }
+
     public void setPopDis(){
         if(mPopup!=null){
             mPopup.dismiss();
@@ -146,13 +163,17 @@
                 for (int i = 0; i < 6; i++) {
                     View child = (View)mGridview.getChildAt(i);
                     if (child!= null && leftForScaleBar > child.getLeft() &&  leftForScaleBar < child.getRight()) {
-                        // The value is reread only when the index changes.
+                        // The value is reread, and the listener told, only when the index changes.
                         if (mLastPosition != LowestVisibleIndex + i) {
                             mLastPosition = LowestVisibleIndex + i;
                             LineData data =mHigh.getLineData();
                             List<LineDataSet> Sets = data.getDataSets();
                             LineDataSet set = Sets.get(0);
-                            mValue = String.valueOf(set.getYValForXIndex(mLastPosition));
+                            float value = set.getYValForXIndex(mLastPosition);
+                            mValue = String.valueOf(value);
+                            if (mMarkerListener != null) {
+                                mMarkerListener.onMarkerChanged(mLastPosition, value);
+                            }
                         }
                         break;
                     }
